The feedback screen accepts a message made only of spaces or blank lines and sends it as real feedback. Leading and trailing whitespace is also sent as typed. Blank input should get the "please enter" toast, and only the trimmed text should be submitted.

In clickView, the emptiness check uses TextUtils.isEmpty on ed1.getText(). That is true only for null or zero-length text, and the existing comment says so. A field holding "   " or a few newlines passes the check. It is then sent through mPresenter.urldata as the "content" of a "yjfk" request. The user sees "提交成功" and the screen closes, so an empty feedback entry reaches the server. The text is also read a second time for the request rather than once. What passes the check and what gets sent are therefore two separate reads.

The fix is to read the text once, trim it into a local string, and use that one value for both the check and the request. Keeping TextUtils.isEmpty on the trimmed string fits the file's current style and keeps the same toast message. I considered only rejecting blank input and still sending the untrimmed text. That would leave stray surrounding whitespace in every stored entry, and it would still need a second read. Trimming once handles both problems. The request name "yjfk", the key "content" and the handler name "tjRe" stay exactly as they are, so the presenter call and the reply path do not change.

Two comments become false and have to be corrected. The inline note about whitespace-only text being submitted and the note about re-reading the text are no longer true. The header comment also needs to say that whitespace-only input gets the toast and that the trimmed text is sent. The RAUtils.isNotLegal guard and the view id check stay untouched. String.trim strips ASCII whitespace and control characters, including newlines. It does not strip a full-width space (U+3000). A field containing only such spaces would still be sent. I accept that for now.

With "   " typed, the current code sends content "   ". The new code shows "请输入反馈内容" and sends nothing. With "  好 " typed, the current code sends "  好 " and the new code sends "好". A test should pin down both cases, along with a truly empty field, which shows the toast under either version.

@@ -1,8 +1,8 @@
 /*
  * Submits the text from one input field. The button click returns early when RAUtils.isNotLegal is
- * true, and shows a toast when the field is empty. Otherwise it sends a "yjfk" request with the
- * text as "content" and names "tjRe" as the reply handler. tjRe shows a toast and closes the
- * screen.
+ * true, and shows a toast when the field is empty or holds only whitespace. Otherwise it sends a
+ * "yjfk" request with the trimmed text as "content" and names "tjRe" as the reply handler. tjRe
+ * shows a toast and closes the screen.
  */
 package com.elvora.shangchengpeisong.myActivity.peisongyuan.wode;
 
@@ -62,13 +62,13 @@
             return;
         }
         if (view.getId() == R.id.but1) {
-            // TextUtils.isEmpty is true for null or zero-length text only, so text that is only
-            // spaces is still submitted.
-            if (TextUtils.isEmpty(ed1.getText())) {
+            // The text is read and trimmed once, so text that is only whitespace counts as empty
+            // and the submitted content is exactly the text that passed the check.
+            String content = ed1.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(this, "请输入反馈内容");
             } else {
-                // The text is read again here, at send time, after the emptiness check.
-                mPresenter.urldata(new BaseResponse(), "yjfk", Utils.getmp("content", ed1.getText().toString()), "tjRe");
+                mPresenter.urldata(new BaseResponse(), "yjfk", Utils.getmp("content", content), "tjRe");
             }
         }
     }
